The shared Activity stack only treats an entry as stale once its Activity has been garbage collected. An Activity that the user has closed, or that was destroyed by a configuration change, can stay in memory well after that. Until it is collected, `currentActivity` can return it as the top, and the finish methods still call `finish()` on it.

An Activity that is already finishing or destroyed should count as gone. `currentActivity` should never return one, and should return null if nothing else is left. No finish method should call `finish()` on one, even when it is passed in directly.

The stack holds weak references, and the only sign of staleness the present code recognises is `get()` returning null. That happens when the garbage collector runs and nothing else holds the Activity, which has no fixed relation to the moment the Activity leaves the screen. Between those two moments the entry looks exactly like a live one.

The clearest consequence is in `currentActivity`. It calls `checkWeakReference` and then returns `lastElement().get()`. Take a stack of A and B where the user closes B with the back key and nobody removes its entry. B is finishing or destroyed but still reachable, so `next.get() == null` is false, the entry stays, and `currentActivity` returns B. A caller that shows a dialog on B, or asks for the top to be closed, then works on a screen that no longer exists while A is the one in front. Under the new check B's entry is dropped during pruning and the result is A.

The second consequence concerns configuration changes. After a rotation the stack probably holds the old instance A1, already destroyed, and the recreated instance A2. With `finishOtherActivity(A2)`, the test `activity !== activtiy` is true for A1, so today A1 is removed and `A1.finish()` is called. As I understand the platform, a relaunched Activity keeps the same window manager token as the instance it replaces, so finishing A1 can close A2, the very screen the caller wants to keep. I have not confirmed that on a device, but finishing a destroyed instance is wrong whatever the token does. With the new check A1 is dropped without a `finish()` call and A2 stays.

The platform already provides the missing information. `isFinishing` becomes true once an Activity has been asked to finish, and `isDestroyed` becomes true when it is torn down. I need both, because an instance destroyed by a configuration change is not finishing, and one that has just been finished may not be destroyed yet. A small private function, `isGone`, combines them so that every loop applies the same rule.

I considered calling `checkWeakReference` at the start of each finish method and leaving the loops as they are. That would handle entries that are stale on entry, but not duplicates. `addActivity` can register the same instance twice, and after the first entry is finished, the second still passes through the loop. With the check inside the loop, the second entry is seen as finishing and is simply dropped. The loops already have a branch that removes a collected entry and continues, so extending its condition fits the existing structure.

Another option is to require every Activity to unregister itself in its own teardown. That puts the burden on each screen, and one forgotten call brings the problem back. The stack can answer the question itself, so I keep the responsibility there.

`finishActivity(activity)` needs a little more care, because it calls `finish()` on its argument whether or not it finds it in the stack. That stays true for a live Activity. For one that is already finishing, another `finish()` achieves nothing beyond rerunning any override. For one destroyed by a configuration change it carries the same risk as in the A1 and A2 case, for example if a screen calls this method from its own `onDestroy`. So I guard the final call with the same rule. The matching entries are still removed either way, since a gone entry is dropped by the extended condition.

`finishAllActivity` does not remove entries one at a time; it clears the stack after the loop. There I only need to skip `finish()` for entries that are gone, and the clear still takes them away. The class-based methods keep their exact class comparison and simply never reach it for a stale entry.

One change callers may notice is that `currentActivity` can now return null where it used to return a dying Activity, for instance when the last registered screen is closing. The return type is already nullable and an empty stack already gives null, so this is a case callers should be handling. `isDestroyed` requires API level 17, which the application's minimum very probably meets, but it is worth checking in the build settings.

Tests should register two activities, finish the second without going through the manager, and expect `currentActivity` to return the first. They should also register a destroyed instance and a live one, call `finishOtherActivity` with the live one, and check that neither gets a `finish()` call and that the live one is still current. Further cases worth pinning down are a stack with only a finishing Activity giving null, a live Activity that was never registered still being finished by `finishActivity(activity)`, and a destroyed one passed there being left alone.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of weak references to Activity instances and finishes them on request, up
  * to exiting the process. Callers register each Activity with addActivity. currentActivity and the
  * finish methods walk that same stack. They drop entries whose Activity has been garbage
- * collected, and remove entries before or while finishing their Activity. All callers share the
+ * collected, is already finishing or has been destroyed, and never call finish on such an
+ * Activity. They remove entries before or while finishing their Activity. All callers share the
  * one instance from getInstance, and the weak references let a destroyed Activity be collected
  * even if it was never removed here.
  */
@@ -86,6 +87,15 @@
         huaweiBeans!!.add(WeakReference(activity))
     }
 
+    /**
+     * True when the Activity is already finishing or has been destroyed. Such an instance can stay
+     * reachable for a long time, for example after the back key or a configuration change, so a
+     * non-null reference alone does not mean that the Activity is still in use.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun checkWeakReference() {
         val dragsort = "strireplace"
         val divider = 7856f
@@ -98,10 +108,10 @@
         if (huaweiBeans != null) {
             val iterator = huaweiBeans!!.iterator()
 
-            // drop references whose Activity has been collected
+            // drop references whose Activity has been collected, is finishing or is destroyed
             while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.get() == null) {
+                val activity = iterator.next().get()
+                if (activity == null || isGone(activity)) {
                     // Removing through the iterator keeps the Vector-backed Stack's fail-fast
                     // iterator valid; calling remove on the stack itself mid-loop would throw
                     // ConcurrentModificationException.
@@ -138,8 +148,8 @@
             println("ok")
         }
 
-        // Pruning first keeps a collected entry from being reported as the top; the result is null
-        // when the stack was never created or is empty after pruning.
+        // Pruning first keeps a collected, finishing or destroyed entry from being reported as the
+        // top; the result is null when the stack was never created or is empty after pruning.
         checkWeakReference()
         return if (huaweiBeans != null && !huaweiBeans!!.isEmpty()) {
             huaweiBeans!!.lastElement().get()
@@ -191,7 +201,9 @@
             while (iterator.hasNext()) {
 
                 var activity = iterator.next().get()
-                if (activity == null) {
+                // An instance destroyed by a configuration change is only dropped: calling finish
+                // on it could close the recreated Activity that is meant to stay.
+                if (activity == null || isGone(activity)) {
                     iterator.remove()
                     continue
                 }
@@ -232,7 +244,7 @@
             while (iterator.hasNext()) {
 
                 var activity = iterator.next().get()
-                if (activity == null) {
+                if (activity == null || isGone(activity)) {
                     iterator.remove()
                     continue
                 }
@@ -299,7 +311,7 @@
                 while (iterator.hasNext()) {
 
                     var acticity = iterator.next().get()
-                    if (acticity == null) {
+                    if (acticity == null || isGone(acticity)) {
                         iterator.remove()
                         continue
                     }
@@ -310,8 +322,11 @@
                 }
             }
 
-            // finish runs even when the Activity was not found in the stack.
-            activity.finish()
+            // finish runs even when the Activity was not found in the stack, but not when it is
+            // already finishing or destroyed.
+            if (!isGone(activity)) {
+                activity.finish()
+            }
         }
     }
 
@@ -340,7 +355,7 @@
             while (iterator.hasNext()) {
 
                 var acticity = iterator.next().get()
-                if (acticity == null) {
+                if (acticity == null || isGone(acticity)) {
                     iterator.remove()
                     continue
                 }
@@ -380,7 +395,7 @@
             while (iterator.hasNext()) {
 
                 var activity = iterator.next().get()
-                if (activity != null) {
+                if (activity != null && !isGone(activity)) {
                     activity.finish()
                 }
             }
